TelegramMessage spells out its fields in two separate constructors, one reading JSON and one taking ready values. The two lists have to be kept in step by hand, and they already differ: the second never mentions entities, so that field is null only by omission. Nothing marks the fields as fixed after construction either. Please simplify construction so that the fields are set in a single place and cannot be reassigned afterwards. This is a pure cleanup: the existing constructors, the resulting values, the order of parsing and any exceptions must stay as they are.

The class has three ways to be built, and each treats the fields differently. The no-argument constructor has an empty body and relies on Java's default nulls. The JSON constructor wraps seven assignments in a check for non-null messageJSON. The six-argument constructor assigns six fields and leaves entities alone. So a field added tomorrow has to be remembered in two lists, and forgetting one compiles without complaint, because none of the seven fields is final.

The entities field shows how that looks in practice. The comment above the six-argument constructor says entities stays null there, which is intended, but the body expresses it only by silence. A reader who sees six assignments against seven declarations cannot tell a decision from an oversight without that comment. I want the code itself to state the null, and I want the compiler to object if a constructor ever leaves a field unset.

The natural shape is one private constructor that takes all seven values and does nothing but assign them, with the public constructors delegating to it. The fields can then be final. The six-argument constructor becomes a single call that passes null in the entities position. The no-argument constructor can delegate to the JSON constructor with null, because a null argument there already leaves everything null. That call is unambiguous, since the JSON constructor is the only one taking a single parameter.

The JSON constructor is the awkward one, because delegation must be its first statement and the null check can no longer sit around the work. A guard clause with an early return would flatten the nesting nicely, but it would leave the final fields unassigned on that path, so the compiler would reject it. An else branch assigning seven nulls would compile, yet it would add a third list of fields to maintain, which is the very thing I want to get rid of. Instead I put the null rule into a small static generic helper, parse, which returns null for a null JSON object and otherwise applies the given function to it. Each argument is then one parse call, and the rule is written once. The price is a lambda per field, which I accept in exchange for a single assignment point.

Evaluation order matters, because reading the message id uses get, which throws when the key is absent, while the other values go through helpers that probably tolerate absence. Java evaluates constructor arguments from left to right, so if the private constructor takes its parameters in the order id, chat, text, reply, media, entities, caption, the reads happen in exactly today's sequence. The lambdas run immediately inside parse and nothing catches or wraps what they throw, so a missing id still surfaces as the same exception, before the chat is touched.

Take a JSON object where MESSAGE_ID_FIELD holds 42, TEXT_FIELD holds "hi", and there is no reply. Under the present lines messageId becomes 42 and text becomes "hi", assuming the cast helpers just convert. The reply lookup presumably gives null, so replyToMessage becomes a TelegramMessage built from null, a real object whose seven fields are all null. Under the new lines the outer parse calls see a non-null object and apply the same expressions, giving 42, "hi" and the same kind of empty reply. The inner constructor call gets null, each of its parse calls returns null without running its lambda, and the recursion stops there just as it does now.

The other input worth tracing is null itself. Today new TelegramMessage((JSONObject) null) skips the block and all seven fields keep their default null, including replyToMessage, which is not an empty message in that case. With parse, all seven arguments come out null and the private constructor stores them, so the object is identical. The existing comment claims replyToMessage is never null after this constructor, which is not quite right for that input, so I word it to speak of a parsed message instead.

Callers depend on this. TelegramUpdate and TelegramCallbackQuery both pass the result of getJSONObjectIfPresent straight into the JSON constructor, and TelegramCallbackQuery then asks message.isEmpty(), so null has to keep producing an empty object rather than an exception. No public signature changes, and the extra constructor is private with seven parameters, so it cannot make an existing call ambiguous. The one thing still to check is whether anything fills these objects reflectively; that is unlikely, given that they are built from JSON by hand, but final fields would matter there.

The only new dependency is java.util.function.Function from the standard library. Inference should be unproblematic: each parse call sits in an argument position with a known parameter type, so its type parameter resolves to Integer, TelegramChat and so on. The helper has to be static, because an instance method cannot be called before the delegated constructor has run.

A test should pin down the behaviour that this restructuring could disturb. Null JSON and the no-argument constructor should both give null from every getter. JSON with an id but no reply should give a non-null, empty reply, and JSON without an id should still throw. For the six-argument constructor I would pass distinct values and check each getter, with getEntities returning null, because a swapped argument in the delegation is the likeliest slip, though most of the types differ and only text and caption could be exchanged without a compile error.

@@ -6,21 +6,24 @@
 
 import static ru.ip.server.integration.messenger.TelegramFieldConstants.*;
 
+import java.util.function.Function;
+
 import org.json.JSONObject;
 
 import ru.ip.server.utils.CastUtils;
 
 public class TelegramMessage {
 
-    private Integer messageId;
-    private TelegramChat chat;
-    private String text;
-    private TelegramMessage replyToMessage;
-    private TelegramMedia media;
-    private TelegramEntity entities;
-    private String caption;
+    private final Integer messageId;
+    private final TelegramChat chat;
+    private final String text;
+    private final TelegramMessage replyToMessage;
+    private final TelegramMedia media;
+    private final TelegramEntity entities;
+    private final String caption;
 
     public TelegramMessage() {
+        this(null);
     }
 
     /**
@@ -29,29 +32,35 @@
      * missing.
      */
     public TelegramMessage(JSONObject messageJSON) {
-        if (messageJSON != null) {
-            this.messageId = CastUtils.getIntegerValue(messageJSON.get(MESSAGE_ID_FIELD));
-            this.chat = new TelegramChat(TelegramUtils.getJSONObjectIfPresent(messageJSON, CHAT_OBJECT));
-            this.text = CastUtils.getStringValue(TelegramUtils.getIfPresent(messageJSON, TEXT_FIELD));
-            // Recurses on the replied-to message. Without a reply, the null JSON yields an empty
-            // TelegramMessage, so replyToMessage is never null after this constructor and callers
-            // test isEmpty instead.
-            this.replyToMessage = new TelegramMessage(TelegramUtils.getJSONObjectIfPresent(messageJSON, REPLY_TO_MESSAGE_OBJECT));
-            this.media = TelegramMediaFactory.createByTelegramMessageJSON(messageJSON);
-            this.entities = new TelegramEntity(TelegramUtils.getJSONArrayIfPresent(messageJSON, ENTITIES_OBJECT));
-            this.caption = CastUtils.getStringValue(TelegramUtils.getIfPresent(messageJSON, CAPTION_FIELD));
-        }
+        this(parse(messageJSON, json -> CastUtils.getIntegerValue(json.get(MESSAGE_ID_FIELD))),
+                parse(messageJSON, json -> new TelegramChat(TelegramUtils.getJSONObjectIfPresent(json, CHAT_OBJECT))),
+                parse(messageJSON, json -> CastUtils.getStringValue(TelegramUtils.getIfPresent(json, TEXT_FIELD))),
+                // Recurses on the replied-to message. Without a reply, the null JSON yields an empty
+                // TelegramMessage, so replyToMessage is never null in a parsed message and callers
+                // test isEmpty instead.
+                parse(messageJSON, json -> new TelegramMessage(TelegramUtils.getJSONObjectIfPresent(json, REPLY_TO_MESSAGE_OBJECT))),
+                parse(messageJSON, json -> TelegramMediaFactory.createByTelegramMessageJSON(json)),
+                parse(messageJSON, json -> new TelegramEntity(TelegramUtils.getJSONArrayIfPresent(json, ENTITIES_OBJECT))),
+                parse(messageJSON, json -> CastUtils.getStringValue(TelegramUtils.getIfPresent(json, CAPTION_FIELD))));
     }
 
     /**
      * entities stays null with this constructor.
      */
     public TelegramMessage(Integer messageId, TelegramChat chat, String text, TelegramMessage replyToMessage, TelegramMedia media, String caption) {
+        this(messageId, chat, text, replyToMessage, media, null, caption);
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor ends up here.
+     */
+    private TelegramMessage(Integer messageId, TelegramChat chat, String text, TelegramMessage replyToMessage, TelegramMedia media, TelegramEntity entities, String caption) {
         this.messageId = messageId;
         this.chat = chat;
         this.text = text;
         this.replyToMessage = replyToMessage;
         this.media = media;
+        this.entities = entities;
         this.caption = caption;
     }
 
@@ -90,4 +99,12 @@
     public String getCaption() {
         return caption;
     }
+
+    /**
+     * Applies the parser to the message JSON, or returns null when there is no JSON. Static,
+     * because it is called before the delegated constructor has run.
+     */
+    private static <T> T parse(JSONObject messageJSON, Function<JSONObject, T> parser) {
+        return messageJSON == null ? null : parser.apply(messageJSON);
+    }
 }
